The rules that decide whether the app counts as English or Croatian are written as hand-ordered if/else chains inside isEnglish and isCroatian. Both always read the package name from the factory instance, so a given package name cannot be classified without setting up that instance. The order these rules rely on survives only because of a comment, and the two chains repeat the bosna rule separately. The rules should be laid out as ordered, readable tables with first-match-wins semantics. It should also be possible to classify any package name passed in directly, for example from a test. Every existing answer must stay the same.

Right now isEnglish fetches the package name from ControlCustomFactory.getInstance() and walks an else-if chain. It has a contains check for one brand substring, a contains check for the bosna package that answers false, two startsWith checks, a call to EnumForeignCameras.isForeignLanguageCameraApp, and an exact equals. Anything left over answers false. isCroatian does the same with three checks that all answer true. The only thing that makes the order hold is the javadoc warning that the bosna check must precede the shared prefix check. The logic is also tied to the factory lookup, so the only way to ask "what is this package name?" is to make the factory report it.

I want the rules to be data rather than control flow. I will add a small private PackageRule holder with a match kind, a pattern and the answer a match yields. The kinds are contains, prefix, equals and a foreign-camera kind that delegates to EnumForeignCameras.isForeignLanguageCameraApp. Two static arrays, ENGLISH_RULES and CROATIAN_RULES, list the rules in exactly the order the chains test them today. One private helper walks an array and returns the answer of the first rule that matches, or false when none does. That false is the same as the trailing else in both chains.

I keep int constants and a switch instead of a nested enum with abstract methods, or java.util.function.Predicate. Predicate is awkward on older Android API levels, and a constant-plus-switch holder stays close to the plain style of this class. The foreign-camera case cannot be written as a string pattern, so it gets its own kind with a null pattern. The switch ignores the pattern for that kind.

One detail needs care. The Croatian chain's first test is EnumForeignCameras.CROATIA.getPackageName().equals(packageNameParam), with the constant on the left. The English chain's last test has the parameter on the left. I make the equals kind call pattern.equals(packageNameParam). That reproduces the Croatian test exactly. For the English test it only changes which side is the receiver. A null package name would already have thrown at the first contains check, so nothing observable changes. Because CROATIA.getPackageName() now runs once in a static initializer rather than on each call, the camera enum will probably be touched at class load. That seems harmless for an enum constant, but it should be checked.

For callers, the no-argument isEnglish() and isCroatian() stay and simply delegate to new overloads isEnglish(String) and isCroatian(String), passing the factory's package name. Callers that use the no-argument forms, such as the English check in the resources code, are unaffected. setLanguage and getEnumLanguage do not change, so the override and factory-default behaviour the settings code and tests depend on stays as it is. The new overloads are public because they are the point of the feature: a test can classify a name directly instead of changing what the factory reports.

Comments need updating. The file header says the predicates classify "only by the package name the factory instance reports, testing substrings and prefixes in a fixed order". That becomes "by a package name, by default the one the factory reports, using ordered rule tables". The ordering javadoc on isEnglish stays, and I repeat its warning next to the bosna entry in ENGLISH_RULES, where someone reordering entries will actually see it. The remark inside isCroatian about any of the three matches, and about bosna counting as Croatian, moves above CROATIAN_RULES.

Take a name under the shared android prefix that also contains the bosna part and nothing else special. Today isEnglish skips the first check, hits the bosna contains check and returns false, and isCroatian reaches its third check and returns true. Under the tables, the second English rule matches first and yields false, and the third Croatian rule yields true. The answers are identical. Now take a name like org.example.app that matches nothing. Both chains fall through to false today. Both tables find no match, so the helper returns false.

The English table has a stretch where every rule after the bosna entry yields true. The order among those entries could not change an answer, but I still keep the original order so the table reads like the code it replaces.

A test should pin down four things through the new overloads. Under the shared prefix, a bosna name is not English but is Croatian. A name containing the first English substring is English even if it also contains the bosna part. The Croatian camera package name is Croatian. An unrelated name is neither. It should also check that the no-argument forms still agree with the overloads for the factory's own package name, which the existing isEnglish and isCroatian assertions already cover indirectly.

@@ -1,8 +1,8 @@
 /*
  * Decides the app's language. An optional override is held in a static field; when it is unset,
  * the default comes from the ControlCustomFactory instance. isEnglish and isCroatian ignore that
- * setting and classify only by the package name the factory instance reports, testing substrings
- * and prefixes in a fixed order where the first match wins.
+ * setting and classify only by a package name, by default the one the factory instance reports,
+ * using ordered rule tables where the first matching rule wins.
  */
 package com.tallarix.android.lang;
 
@@ -16,6 +16,37 @@
      * factory default.
      */
     private static EnumLanguage enumLanguageStatic = null;
+
+    /** One classification rule: how a package name is matched and what answer a match yields. */
+    private static final class PackageRule {
+        private static final int CONTAINS = 0;
+        private static final int PREFIX = 1;
+        private static final int EQUALS = 2;
+        private static final int FOREIGN_CAMERA = 3;
+
+        private final int matchKind;
+        private final String pattern;
+        private final boolean result;
+
+        private PackageRule(final int matchKindParam, final String patternParam, final boolean resultParam) {
+            matchKind = matchKindParam;
+            pattern = patternParam;
+            result = resultParam;
+        }
+
+        private boolean matches(final String packageNameParam) {
+            switch (matchKind) {
+                case CONTAINS:
+                    return packageNameParam.contains(pattern);
+                case PREFIX:
+                    return packageNameParam.startsWith(pattern);
+                case EQUALS:
+                    return pattern.equals(packageNameParam);
+                default:
+                    return EnumForeignCameras.isForeignLanguageCameraApp(packageNameParam);
+            }
+        }
+    }
 
     public static void setLanguage(final EnumLanguage enumLanguageParam) {
         enumLanguageStatic = enumLanguageParam;
@@ -32,44 +63,53 @@
         }
     }
 
+    /** Checked top to bottom; the first matching rule decides, and no match means not English. */
+    private static final PackageRule[] ENGLISH_RULES = {
+            new PackageRule(PackageRule.CONTAINS, "ticketmaster", true),
+            // Must precede the "com.garritia.android." prefix rule: bosna packages share that prefix.
+            new PackageRule(PackageRule.CONTAINS, "com.garritia.android.bosna", false),
+            new PackageRule(PackageRule.PREFIX, "com.garritia.android.", true),
+            new PackageRule(PackageRule.PREFIX, "com.garritia.androidmk", true),
+            new PackageRule(PackageRule.FOREIGN_CAMERA, null, true),
+            new PackageRule(PackageRule.EQUALS, "com.garritia.vipcallseng", true),
+    };
+
+    /**
+     * Any one match makes the app Croatian. A bosna package therefore counts as Croatian here, while
+     * ENGLISH_RULES answers false for it unless the package also matches the first English rule.
+     */
+    private static final PackageRule[] CROATIAN_RULES = {
+            new PackageRule(PackageRule.EQUALS, EnumForeignCameras.CROATIA.getPackageName(), true),
+            new PackageRule(PackageRule.CONTAINS, "com.garritia.androidcr", true),
+            new PackageRule(PackageRule.CONTAINS, "com.garritia.android.bosna", true),
+    };
+
     /**
      * Order matters: the bosna check must come before the "com.garritia.android." prefix check.
      * Bosna packages share that prefix and would otherwise count as English.
      */
     public static boolean isEnglish() {
-        final String packageNameParam = ControlCustomFactory.getInstance().getPackageName();
-        // This substring is tested first, so a package containing it counts as English even if it
-        // would also match a later rule.
-        if (packageNameParam.contains("ticketmaster")) {
-            return true;
-        } else if (packageNameParam.contains("com.garritia.android.bosna")) {
-            return false;
-        } else if (packageNameParam.startsWith("com.garritia.android.")) {
-            return true;
-        } else if (packageNameParam.startsWith("com.garritia.androidmk")) {
-            return true;
-        } else if (EnumForeignCameras.isForeignLanguageCameraApp(packageNameParam)) {
-            return true;
-        } else if (packageNameParam.equals("com.garritia.vipcallseng")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnglish(ControlCustomFactory.getInstance().getPackageName());
+    }
+
+    public static boolean isEnglish(final String packageNameParam) {
+        return firstMatch(ENGLISH_RULES, packageNameParam);
     }
 
     public static boolean isCroatian() {
-        final String packageNameParam = ControlCustomFactory.getInstance().getPackageName();
-        // Any one of the three matches makes the app Croatian. A bosna package therefore counts as
-        // Croatian here, while isEnglish returns false for it unless the package also contains the
-        // first substring tested there.
-        if (EnumForeignCameras.CROATIA.getPackageName().equals(packageNameParam)) {
-            return true;
-        } else if (packageNameParam.contains("com.garritia.androidcr")) {
-            return true;
-        } else if (packageNameParam.contains("com.garritia.android.bosna")) {
-            return true;
-        } else {
-            return false;
+        return isCroatian(ControlCustomFactory.getInstance().getPackageName());
+    }
+
+    public static boolean isCroatian(final String packageNameParam) {
+        return firstMatch(CROATIAN_RULES, packageNameParam);
+    }
+
+    private static boolean firstMatch(final PackageRule[] rules, final String packageNameParam) {
+        for (final PackageRule rule : rules) {
+            if (rule.matches(packageNameParam)) {
+                return rule.result;
+            }
         }
+        return false;
     }
 }
